The sign-up form accepts input it should not and can send the same sign-up twice. A first name, last name or zip code of only spaces passes the checks today and is sent to the server. Stray spaces around a valid email get it rejected, and padded names are sent with their padding. A null field crashes validation. A second tap while a sign-up request is still running sends another request. Text fields should be trimmed and null treated as empty before checking and sending. Only one request may be open at a time.

Today `startUserSignUpProcess` runs each check directly on the raw strings it receives. The first name is tested with `isEmpty` and then with the pattern `[\p{L} '-]+`. The last name and the zip only have to be non-empty. The email goes through `Patterns.EMAIL_ADDRESS`, and the password only has to be at least `MIN_PASSWORD_LENGTH` characters long. Each failing field gets its own view error, and `valid` collects the outcome. When every check passes, the method calls `view.showProgress()` and `interactor.signUp(...)` with exactly the strings it was given.

The gaps come from using the raw text. The name pattern allows spaces, so a first name of three spaces is not empty and matches the pattern. It is accepted as a valid name. The last name "   " and the zip "  " pass for the simpler reason that they are not empty. A user who leans on the space bar can therefore send a sign-up with blank names and a blank zip. In the other direction, autocomplete and pasting often leave a trailing space. " ann@example.com" does not match the email pattern, so the user gets an email error for an address that is fine. A first name typed as "  Ann " is accepted and sent with its padding, so the server has to deal with that too.

The method's own comment also says the inputs must not be null, because each one except the country is dereferenced right away. A null from the view layer would throw from `isEmpty` or `length` instead of being marked as a missing field. I want null to behave like an empty field. It should get the same error and never crash.

The second problem is repeated submission. Nothing records that a request is running. The activity creates the presenter with itself as the view, and the view probably keeps the button active while progress shows. A second tap before `onSuccess`, `onFailure` or `onNetworkAccessIssue` arrives runs the whole validation again, calls `showProgress` again and starts a second `interactor.signUp`. For account creation that can give a confusing server reply on the second request, or two navigations to phone verification.

My plan is to clean the inputs once at the top of the method and to use only the cleaned values from then on, both for checking and for sending. A small static `normalize` turns null into "" and otherwise trims. A `normalizeName` builds on it and also collapses inner runs of whitespace to a single space, so "Ann   Marie" becomes "Ann Marie". The email, country and zip get plain `normalize`. The password is the exception. I only map null to "" and keep every other character, because leading or trailing spaces in a password may be intentional. Trimming would quietly change the credential the user thinks they chose. It would also make a password of seven letters plus a space fail the length check even though eight characters were typed.

I could trim inside each `if` condition and keep the current layout. That would check one value and send another, which is exactly the kind of mismatch this change is meant to remove. So I am also splitting the checks into one private method per field. Each method returns whether the field is valid and sets its own view error. The main method then reads as normalize, validate, submit. The per-field methods keep the existing rules and comments: the first name gets only the empty error when empty and the format error otherwise, the last name is only checked for emptiness, the email keeps the platform pattern, and the zip only needs to be non-empty. Country is still not checked, and I say so where the zip check lives.

The current method shows every error at once, and the helpers must keep that. With plain `&&` chaining, the second check would be skipped once the first failed. I therefore combine them with `valid &= ...`. For booleans that is the non-short-circuit `&`, so every helper runs and every bad field is still marked. I leave a comment saying this is deliberate, so nobody "simplifies" it to `&&`. The order of the view calls stays first name, last name, email, password, zip, which matches today.

For repeated submissions I add a `signUpInProgress` field. The method returns early when it is set, just as it does when `view` is null. The early return comes before validation, so a second tap does not even re-mark errors. I set the flag before `view.showProgress()` and before `interactor.signUp`. If the interactor ever calls back synchronously, its callback must find the flag already set and be able to clear it. Setting it after the call would leave the presenter locked for good.

All three listener callbacks clear the flag as their first statement, outside the `if (view != null)` block. Even when the view is gone, the presenter should not stay in a state where it refuses every later submission. The view calls inside the callbacks are unchanged: hide progress, then verification, message or network dialog. I do not add a timeout or a cancel path. The interactor is the only thing that knows when the request ends, and its three callbacks already cover success, failure and network trouble. If `interactor.signUp` threw, the flag would stay set. Today that exception would reach the caller in the same way, so I leave it alone rather than wrap it.

The header comment said every method returns without effect when `view` is null. That is no longer strictly true, because the callbacks now clear the flag first. I reword it to say that every view call is skipped when the view is null. I also describe the trimming and the one-at-a-time rule there. The comment that said inputs must not be null becomes false, so I replace it with one saying null counts as empty. The name pattern moves into a `NAME_PATTERN` constant next to `MIN_PASSWORD_LENGTH`, so the character set has one named home.

Here is how some inputs behave. For first name "   ", last name "Lee", email "ann@example.com", password "secret123" and zip "10001", the form is sent today with a first name of three spaces. With the change, `normalizeName` gives "", `validateFirstName` calls `setFirstNameError`, and nothing is sent. For first name "  Ann ", last name "Lee", email " ann@example.com ", password "secret123" and zip " 10001", today gives an email error and no request. Now all fields pass, and the interactor receives "Ann", "Lee", "ann@example.com", "secret123" and "10001". A null zip that throws today now produces `setZipCodeError`.

Some things are deliberately left as they are. The email is not lower-cased, because the server may treat case as it likes and that is not mine to change here. The password rule is still length only. The country may still be empty and is sent trimmed. The interactor's parameter order and listener are untouched, so `inject` and the activity's construction `new SignUpPresenterImpl(this)` work exactly as before.

Tests should pin down several things. Whitespace-only first name, last name and zip each produce their own error and no `signUp` call. Padded values reach the interactor trimmed, while the password arrives byte for byte. Null arguments produce errors and no exception. A form with several bad fields still gets every matching error call. Two valid submissions in a row give one `signUp` call and one `showProgress`. After each of the three callbacks a new submission goes through again, including when the callback fires synchronously from inside `signUp`.

@@ -1,9 +1,11 @@
 /*
- * Drives the sign-up screen. startUserSignUpProcess checks every field, marks each bad one on the
- * view, and only when all pass shows progress and hands the form to its interactor with itself as
- * the listener. The three listener callbacks hide progress and then go on to phone verification,
- * show the server's message or open the network dialog. The remaining methods forward taps to view
- * calls, and every method returns without effect when view is null.
+ * Drives the sign-up screen. startUserSignUpProcess trims the text fields, treats a null field as
+ * empty, checks every field, marks each bad one on the view, and only when all pass shows progress
+ * and hands the cleaned form to its interactor with itself as the listener. While that request is
+ * open, further submissions are ignored. The three listener callbacks close the request, hide
+ * progress and then go on to phone verification, show the server's message or open the network
+ * dialog. The remaining methods forward taps to view calls, and every view call is skipped when
+ * view is null.
  */
 package com.renriren.mobile.app.core.ui.signUp;
 
@@ -21,8 +23,17 @@
      */
     private static final int MIN_PASSWORD_LENGTH = 8;
 
+    /** Letters, spaces, apostrophes and hyphens; checked against the trimmed first name. */
+    private static final String NAME_PATTERN = "[\\p{L} '-]+";
+
     private SignUpView view;
     private SignUpInteractor interactor;
+
+    /**
+     * True from the moment a valid form is handed to the interactor until one of the listener
+     * callbacks arrives; repeated taps on the sign-up button in between are ignored.
+     */
+    private boolean signUpInProgress;
 
     public SignUpPresenterImpl(SignUpView view) {
         this.view = view;
@@ -54,55 +65,43 @@
         }
     }
 
-    /** Marks every bad field; only a form without errors is sent. */
+    /** Marks every bad field; only a form without errors is sent, and only one at a time. */
     @Override
     public void startUserSignUpProcess(String fname, String lname, String email, String password, String country, String zip) {
-        // The inputs must not be null, since each is checked with isEmpty, matches or length.
-        if (view == null) {
+        // A null input counts as empty text, so it gets the same error as an empty field.
+        if (view == null || signUpInProgress) {
             return;
         }
-        boolean valid = true;
-        // An empty first name gets only the empty-field error; the format check runs only on
-        // non-empty text.
-        if (fname.isEmpty()) {
-            view.setFirstNameError();
-            valid = false;
-        } else if (!fname.matches("[\\p{L} '-]+")) {
-            view.setUsernameFormatError();
-            valid = false;
-        }
-        // The last name is only checked for being empty, not for its characters.
-        if (lname.isEmpty()) {
-            view.setLastNameError();
-            valid = false;
-        }
-        // Uses Android's built-in address pattern; "ann@example" without a dot in the domain does
-        // not match.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            view.setEmailError();
-            valid = false;
-        }
-        if (password.length() < MIN_PASSWORD_LENGTH) {
-            view.setPasswordError();
-            valid = false;
-        }
-        // Country is not checked at all; zip only has to be non-empty.
-        if (zip.isEmpty()) {
-            view.setZipCodeError();
-            valid = false;
-        }
-        // All checks above run even after one fails, so a form with three bad fields shows all
-        // three errors at once.
+        String firstName = normalizeName(fname);
+        String lastName = normalizeName(lname);
+        String trimmedEmail = normalize(email);
+        // The password is kept exactly as typed; leading or trailing spaces may be intentional.
+        String rawPassword = password == null ? "" : password;
+        String trimmedCountry = normalize(country);
+        String trimmedZip = normalize(zip);
+
+        // All checks run even after one fails, so a form with three bad fields shows all three
+        // errors at once. The non-short-circuit &= is used on purpose so no check is skipped.
+        boolean valid = validateFirstName(firstName);
+        valid &= validateLastName(lastName);
+        valid &= validateEmail(trimmedEmail);
+        valid &= validatePassword(rawPassword);
+        valid &= validateZip(trimmedZip);
         if (valid) {
+            // Set before calling the interactor, so a callback that arrives synchronously still
+            // finds the request open and can close it.
+            signUpInProgress = true;
             view.showProgress();
             // Nothing else is sent on the UI side; the interactor's reply arrives in onSuccess,
             // onFailure or onNetworkAccessIssue below.
-            interactor.signUp(fname, lname, email, password, country, zip, this);
+            interactor.signUp(firstName, lastName, trimmedEmail, rawPassword, trimmedCountry, trimmedZip, this);
         }
     }
 
     @Override
     public void onSuccess() {
+        // The request is closed even without a view, so the presenter never stays locked.
+        signUpInProgress = false;
         if (view != null) {
             view.hideProgress();
             // A new account goes on to phone verification, not straight to the landing screen.
@@ -112,6 +111,7 @@
 
     @Override
     public void onFailure(String message) {
+        signUpInProgress = false;
         if (view != null) {
             view.hideProgress();
             view.showMessage(message);
@@ -120,6 +120,7 @@
 
     @Override
     public void onNetworkAccessIssue() {
+        signUpInProgress = false;
         if (view != null) {
             view.hideProgress();
             view.showNetworkErrorDialog();
@@ -173,4 +174,66 @@
             view.showAppExitPopup();
         }
     }
+
+    /** Trims text and turns null into an empty string. */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Trims a name and collapses inner runs of whitespace to a single space. */
+    private static String normalizeName(String value) {
+        return normalize(value).replaceAll("\\s+", " ");
+    }
+
+    // The validate methods below are only called while view is not null.
+
+    private boolean validateFirstName(String firstName) {
+        // An empty first name gets only the empty-field error; the format check runs only on
+        // non-empty text.
+        if (firstName.isEmpty()) {
+            view.setFirstNameError();
+            return false;
+        }
+        if (!firstName.matches(NAME_PATTERN)) {
+            view.setUsernameFormatError();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateLastName(String lastName) {
+        // The last name is only checked for being empty, not for its characters.
+        if (lastName.isEmpty()) {
+            view.setLastNameError();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateEmail(String email) {
+        // Uses Android's built-in address pattern; "ann@example" without a dot in the domain does
+        // not match.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            view.setEmailError();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            view.setPasswordError();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateZip(String zip) {
+        // Country is not checked at all; zip only has to be non-empty after trimming.
+        if (zip.isEmpty()) {
+            view.setZipCodeError();
+            return false;
+        }
+        return true;
+    }
 }
